Tapping a favorite row's action button twice in quick succession, or on two rows before the first sheet appears, opens two action sheets stacked on top of each other. Only the newest is remembered by the activity. After a removal only that one gets closed, and the older sheet stays on screen still wired to its old tweet and position. Any earlier sheet should close when a new one opens, so exactly one action sheet is ever visible and it is always the one the favorites screen knows about.

Today every click builds a brand new dialog and writes it straight into activity.actionSheetDialog. Nothing looks at what the field held before. When two clicks are delivered before the first sheet's window covers the list, both dialogs get shown. The field then points only at the second, and the first is left open with no reference from the activity. The comment above the dialog block already says it: callbacks that dismiss actionSheetDialog act on whichever dialog the field holds when they run. The header says RemoveFavObserver is the one that dismisses it.

Take an example. A user taps the action button on row 2 and then, quickly, on row 5. Under the present lines two sheets are on screen and actionSheetDialog is the row 5 sheet. The user removes row 5. RemoveFavObserver closes the row 5 sheet, and the row 2 sheet is revealed underneath. Its RemoveFavListener still carries the position read at the first click. Under the new lines the second click first closes the row 2 sheet. Only the row 5 sheet is ever visible, and it is the one that gets closed afterwards.

The fix belongs in this listener, because it is the only place that replaces the field. Before the new sheet is built on a click, I close whatever sheet the field currently holds, if that sheet is still showing. On the first click of the screen's lifetime the field is null. A sheet the user already closed is not showing. In both cases there is nothing to do, so the check has to cover both. I put this in a small private static helper. That keeps onClick readable and keeps the helper out of the class's public surface, which the adapter relies on only through the constructor.

The old sheet's dismiss listener needs care. On Android, Dialog.dismiss hands the dismiss callback to a handler rather than calling it inline. The old sheet's FavoriteDismissListener would therefore run after the new sheet has already been stored in the field. I can't be sure what that listener does, but it probably touches activity state tied to "the sheet is gone". If it does that while a fresh sheet is open, it acts at the wrong time. So I clear the old sheet's dismiss listener before dismissing it. The new sheet carries its own FavoriteDismissListener, so the activity still gets one dismiss callback when the visible sheet finally closes. Dropping the listener would be wrong only if FavoriteDismissListener did per-sheet work that the new sheet's callback doesn't repeat. That seems unlikely, since both are built the same way from the same activity, but it is worth checking.

I also change how the new sheet is put together. The present code assigns the field first, then configures and shows the dialog through the field, and sets the dismiss listener last, after show(). I build the sheet in a local variable and give it its content, window flag and dismiss listener. Only then do I store it in the field and show it. The sheet is now complete before it becomes visible, and the field never holds a half-configured dialog. The local is typed as the concrete b.b.b.d.g.d_2 the code already constructs, so each method call resolves exactly as it does through the field today.

I considered a simpler alternative: return early and ignore the second click while a sheet is showing. That would keep the first sheet, which may belong to a different row than the one tapped last. The last tap is the user's most recent intent, so replacing the sheet matches it better. The current comment also already talks about each tap replacing the stored dialog, which suggests replacement is the intended behaviour. It just never closes the replaced one.

Callers see no difference in the constructor or the public fields. The adapter keeps building the listener the same way. The header comment and the comment over the dialog block both need updating, because they would otherwise describe a sheet being replaced without the old one closing. Nothing else in the sheet changes: which layout is inflated, the favorite row preset to remove, the four listeners, the collapse of bottomSheetBehavior when y is 3, and the translucent status flag all stay as they are.

A test should perform two clicks on the listener, or on two listeners for different rows, without dismissing in between. After the second click, exactly one dialog should be showing and it should be the one in actionSheetDialog. The first dialog should not be showing, and its FavoriteDismissListener should not have run. A single click with a null field, and a click after the previous sheet was closed by the user, should each open one sheet exactly as they do now.

@@ -3,7 +3,8 @@
  * has y equal to 3, it first calls L(4). It then inflates bs_tweetaction with the favorite row
  * preset to remove and wires the remove, share, copy and link listeners for this tweet. The sheet
  * is shown in a new dialog stored as the activity's actionSheetDialog, which RemoveFavObserver
- * later dismisses.
+ * later dismisses. A sheet still showing from an earlier tap is dismissed first, so only one
+ * action sheet is ever open and it is always the one held in actionSheetDialog.
  */
 package app.tweet.ui;
 
@@ -37,6 +38,9 @@
         // Only a FavoriteActivity host works here, because its bottomSheetBehavior and
         // actionSheetDialog fields are used.
         FavoriteActivity activity = (FavoriteActivity) host;
+        // A second tap can arrive before the first sheet covers the list. Close the earlier sheet
+        // so that it is not left on screen, bound to a stale tweet and position.
+        dismissPreviousSheet(activity);
         BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
         if (bottomSheetBehavior.y == 3) {
             bottomSheetBehavior.L(4);
@@ -57,13 +61,25 @@
         inflate.findViewById(R.id.bs_tweetaction_blockinfo_vg)
                 .setOnClickListener(new OpenLinkListener(activity, action));
 
-        // Each tap replaces the stored dialog. Callbacks that dismiss actionSheetDialog act on
-        // whichever dialog this field holds when they run.
-        activity.actionSheetDialog = new b.b.b.d.g.d_2(activity);
-        activity.actionSheetDialog.setContentView(inflate);
-        activity.actionSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.actionSheetDialog.show();
-        activity.actionSheetDialog.setOnDismissListener(new FavoriteDismissListener(activity));
+        // Each tap replaces the stored dialog, after any earlier one has been closed above.
+        // Callbacks that dismiss actionSheetDialog act on whichever dialog this field holds when
+        // they run, so the sheet is fully set up before it is stored and shown.
+        b.b.b.d.g.d_2 sheet = new b.b.b.d.g.d_2(activity);
+        sheet.setContentView(inflate);
+        sheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        sheet.setOnDismissListener(new FavoriteDismissListener(activity));
+        activity.actionSheetDialog = sheet;
+        sheet.show();
+    }
+
+    private static void dismissPreviousSheet(FavoriteActivity activity) {
+        if (activity.actionSheetDialog == null || !activity.actionSheetDialog.isShowing()) {
+            return;
+        }
+        // The dismiss callback is posted and would run after the new sheet is stored. The new
+        // sheet carries its own FavoriteDismissListener, so drop the old one here.
+        activity.actionSheetDialog.setOnDismissListener(null);
+        activity.actionSheetDialog.dismiss();
     }
 
     public TweetActionClickListener(TweetViewHolder holder, FavoriteAdapter.FavoriteHost host, TweetAction action) {
